This builder bundle cannot load at all in a headless JVM. Its keyboard-shortcut entries ask the AWT toolkit for the menu shortcut modifier while the class initializes, and without a display that call throws. Every string in the bundle is then lost, not just the shortcuts. The bundle should load headless too, with the shortcuts falling back to a sensible modifier. Behaviour with a display must not change.

The static table builds three KeyStroke values inline: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. Each one calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the table is initialized. In a headless JVM that call throws HeadlessException. Because it runs inside a static initializer, the exception surfaces as an ExceptionInInitializerError and the class never becomes usable. The header comment admits this, saying the class loads only where an AWT display toolkit is available. The cost is out of proportion. The bundle holds well over a hundred plain strings, such as IDS_OK, IDS_ERROR_OPENING_DLG and the validation warnings, and code running headless would reasonably want them. Three shortcut values should not decide whether any of those strings can be read.

I want the menu shortcut modifier to come from a small private static method. It asks the toolkit as today and catches HeadlessException. In that case it returns InputEvent.CTRL_MASK. That is the same old-style mask family that getMenuShortcutKeyMask itself returns, and it is what the toolkit reports on most platforms anyway. I call the method directly in each of the three entries rather than storing its result in a static field. A field would have to be declared textually before sContents to be initialized first, and the direct call removes that ordering trap. I also considered checking GraphicsEnvironment.isHeadless() up front. Catching the exception is narrower: it reacts to exactly the failure the existing call raises, and it does not assume anything about other toolkit conditions.

Here are the concrete cases. With a display present, IDK_TOOLS_SHORTCUT is still KeyStroke.getKeyStroke(KeyEvent.VK_T, mask), where mask is whatever the toolkit reports. That is Ctrl on most systems and the command modifier on macOS, so nothing changes there. In a headless JVM the current lines fail as soon as the bundle class is initialized, before any key such as IDS_OK can be looked up, because the table cannot be built. With the new lines IDS_OK resolves to its string as usual, and IDK_TOOLS_SHORTCUT resolves to a KeyStroke for VK_T with the Ctrl modifier. Creating a KeyStroke does not itself need a display, so the fallback value is safe to build.

Two imports are needed, java.awt.HeadlessException and java.awt.event.InputEvent. The file header comment becomes false and has to say the opposite: the class now loads headless and the shortcuts fall back to Ctrl there. Its mention of the static helpers should make clear that it means the two public ones, since a private one now sits beside them. Nothing else moves. The keys, their order, the strings, getContents, getDefaultResourceBundleName and getImageFolder all stay as they are.

A test should run with java.awt.headless=true and check two things. First, getObject on a plain string key such as IDS_OK succeeds. Second, the three shortcut keys yield KeyStroke instances whose modifiers include Ctrl and whose key codes are VK_T, VK_N and VK_P respectively. A second check, run where a display exists, should confirm the modifiers still equal the toolkit's own mask.

@@ -3,14 +3,16 @@
  * the standard ListResourceBundle lookup. The pairs in the static table hold three kinds of
  * values: String display text under IDS_ keys, Integer key codes under IDK_..._KEY keys that serve
  * as mnemonics, and KeyStroke shortcuts under the IDK_..._SHORTCUT keys. The KeyStroke entries
- * call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() while the class initializes, and that
- * call throws HeadlessException in a headless JVM, so this class loads only where an AWT display
- * toolkit is available. Two static helpers return fixed strings: a bundle name and an image folder
- * path.
+ * ask Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for their modifier while the class
+ * initializes. In a headless JVM that call throws HeadlessException, so the entries fall back to
+ * the Ctrl modifier there and the class still loads without an AWT display toolkit. Two public
+ * static helpers return fixed strings: a bundle name and an image folder path.
  */
 package com.obvezo.builder.res;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -28,6 +30,21 @@
     /* Key/value pairs: IDS_ keys hold display strings, IDK_ keys hold
     * mnemonic key codes or keyboard shortcuts.
     */
+    /**
+     * Get the modifier mask used for the menu shortcut KeyStrokes.
+     *
+     * @return The toolkit's menu shortcut mask, or the Ctrl mask when no
+     * display toolkit is available.
+     */
+    private static int getMenuShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            // No display: fall back to Ctrl so the rest of the bundle still loads.
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
     static Object [][] sContents = {
         {"IDS_UIBUILDER_TITLE", "\u81ea\u8a02\u5c0d\u8a71\u65b9\u584a\u5efa\u7acb\u5668"},
         {"IDS_UNTITLED", "(\u672a\u547d\u540d)"},
@@ -76,7 +93,7 @@
 		{"IDS_EDIT_LOCATION", "\u7de8\u8f2f\u4f4d\u7f6e"},
 		{"IDS_EDIT_SYNTAX_TEMPLATE", "\u7de8\u8f2f\u7bc4\u672c"},
 
-        {"IDK_TOOLS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_TOOLS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_T, getMenuShortcutMask())},
         {"IDS_VIEW_TOOLBOX", "\u5de5\u5177\u8272\u677f(P)"},
         {"IDK_VIEW_TOOLBOX_KEY", new Integer(KeyEvent.VK_P)},
         {"IDS_VIEW_TOOLBOX_DESC", "\u6aa2\u8996\u5de5\u5177\u8272\u677f"},
@@ -291,8 +308,8 @@
         {"IDS_TARGET_LIST_TOOL_TIP", "\u76ee\u6a19\u8b8a\u6578\u6e05\u55ae"},
         {"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "\u6a94\u6848\u7cfb\u7d71\u700f\u89bd\u5668"},
         {"IDS_ITEM_GROUP_TOOL_TIP", "\u7fa4\u7d44\u4e2d\u76f8\u95dc\u7684\u63a7\u5236\u9805"},
-        {"IDK_CANVAS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-        {"IDK_PROPS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"IDK_CANVAS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_N, getMenuShortcutMask())},
+        {"IDK_PROPS_SHORTCUT",  KeyStroke.getKeyStroke(KeyEvent.VK_P, getMenuShortcutMask())},
 
 
 		// Required Addon resources
